A subclass that wants to inspect or cancel navigation has to handle the top-level event and the frame event separately, though both carry exactly the same arguments. If it forgets one, pages in frames slip past its check. Let a subclass supply one handler that covers both cases and can tell them apart. Subclasses that override the individual events must keep working as they do now.

Today beforeNavigate and frameBeforeNavigate are two unrelated empty methods with the same six parameters: url, flags, targetFrameName, postData, headers and cancel. Nothing links them, so a subclass with a rule about where the browser may go has to override both and forward each to a helper of its own. Overriding only beforeNavigate looks complete and compiles, yet the frame event still lands in an empty body and cancel stays as it arrived.

I want both events to pass through one protected method, navigationStarting, which takes the same six arguments plus a boolean inFrame. Its default body is empty, so the class remains a do-nothing sink. The simpler alternative is to have frameBeforeNavigate call beforeNavigate, but that changes existing subclasses: one that overrides only the top-level event would suddenly receive frame navigation too, with no way to distinguish it. A new method that nobody overrides yet avoids that. I also considered a hook that returns a boolean and writes cancel on the subclass's behalf, but the events already use cancel as an argument the handler writes to, and keeping that convention leaves the flags, post data and headers available as well.

Take a subclass that records the url in its handler. Under the present lines, a beforeNavigate call with a url of "index.html" reaches its override only if it overrides that method, and a frameBeforeNavigate call with "menu.html" needs a second override. With the new lines, a single navigationStarting override receives "index.html" with inFrame false and "menu.html" with inFrame true. The arguments are the same objects the event received, so whatever the handler writes to cancel is written to the event's own argument. If nobody overrides navigationStarting, both calls still do nothing and cancel is untouched.

One edge deserves a sentence in the Javadoc. A subclass that overrides beforeNavigate or frameBeforeNavigate without calling super bypasses the shared method for that event. This is what keeps existing overrides behaving as they do now, but it could surprise someone who mixes the two styles. The new method is not an event of the interface, and since registration goes by the interface's methods, it should not be exposed as a handler; making it protected underlines that. An existing subclass that happens to declare a method with this exact name and parameters would start being called, which I consider very unlikely.

The opening comment says every event method has an empty body, and the comment on beforeNavigate says the same of that method, so both need rewording. A test should override navigationStarting, call each event once, and check that the handler sees the identical argument instances with inFrame false and then true. A second case should override beforeNavigate alone and confirm that frameBeforeNavigate does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Gives Java code a do-nothing sink for DWebBrowserEvents: the constructor passes the CoClass meta
- * info to IDispatchServer and then registers the interface's methods, and every event method has
- * an empty body, so a subclass overrides only the events it wants to handle.
+ * info to IDispatchServer and then registers the interface's methods, and no event method has any
+ * effect by default, so a subclass overrides only the events it wants to handle. The two
+ * "before navigate" events both go through navigationStarting, which a subclass can override to
+ * handle them in one place.
  */
 package com.jniwrapper.win32.shdocvw.server;
 
@@ -35,10 +37,25 @@
     }
 
     /**
-     * The empty body leaves the cancel argument untouched; a subclass has to write to it to change
-     * it.
+     * Passes the event on to navigationStarting, which by default leaves the cancel argument
+     * untouched; a subclass has to write to it to change it.
      */
     public void beforeNavigate(BStr url, Int32 flags, BStr targetFrameName, Variant postData, BStr headers, VariantBool cancel) {
+        navigationStarting(url, flags, targetFrameName, postData, headers, cancel, false);
+    }
+
+    /**
+     * Called for both beforeNavigate and frameBeforeNavigate with the arguments of the event, so
+     * that a subclass can inspect or cancel any navigation in one place. The default
+     * implementation does nothing.<br>
+     * A subclass that overrides one of the two events without calling the super method does not
+     * get this call for that event.
+     *
+     * @param cancel  the cancel argument of the event; write to it to change it
+     * @param inFrame true if the call comes from frameBeforeNavigate, false if it comes from
+     *                beforeNavigate
+     */
+    protected void navigationStarting(BStr url, Int32 flags, BStr targetFrameName, Variant postData, BStr headers, VariantBool cancel, boolean inFrame) {
     }
 
     public void navigateComplete(BStr url) {
@@ -68,7 +85,11 @@
     public void titleChange(BStr text) {
     }
 
+    /**
+     * Passes the event on to navigationStarting, as beforeNavigate does.
+     */
     public void frameBeforeNavigate(BStr url, Int32 flags, BStr targetFrameName, Variant postData, BStr headers, VariantBool cancel) {
+        navigationStarting(url, flags, targetFrameName, postData, headers, cancel, true);
     }
 
     public void frameNavigateComplete(BStr url) {
